The test claims a corrupted copy of the 0x1d state frame leaves GpsInfo unset, but it only checks distanceGps. A decoder that wrote the attitude, battery, height or coordinates before rejecting the frame would still pass.

The frames that packageCaliMessage builds are also never checked for their head, length byte and tail. The bad-length case depends on the second byte being the length, so that assumption is untested too.

Please tighten the test so both refused frames leave every GpsInfo field it checks untouched, and so the packaged frames keep the stated framing.

Two corrupted copies of the flight-state frame are fed to fresh decoders. One has its tail turned into 0x5B, the other has its second byte raised by one. For each, the test asserts that setPlaneData returns -1 and that `refused.mgpsInfo.distanceGps` is 0. The comment above that assertion says this shows nothing from the refused frame reached GpsInfo. It shows much less than that. The good frame sets ten fields, and distanceGps is only one of them.

Think of a decoder that copies pitch, roll, battery and coordinates into GpsInfo while it walks the payload, and only then checks the tail. It would leave `latitudePlane` at 22.5431234 and `pitchGps` at 5 after rejecting the frame, and the present test would not notice. That is the kind of partial write a refusal check exists to catch.

The second gap is in the corruption itself. `badLength[1]++` is only a bad-length case if index 1 of a frame from packageCaliMessage really holds the whole frame's length. The header comment says so, and assertFrame shows it for the calibration frame (07 for seven bytes) and the circular one (1E for thirty). Nothing pins it for packageCaliMessage, though. If that method put the length somewhere else, the `++` would corrupt an unrelated byte, and the -1 could come from a checksum or a header mismatch instead. The same goes for the tail: the test overwrites the last byte on the assumption that it is 0x5A.

I therefore want a small framing check right after `fly` and `done` are built. The first byte must be 0xA5, the last must be 0x5A, and the second, read unsigned with `& 0xFF`, must equal the array length. I also want to assert that the corrupted length equals `fly.length + 1`. With that in place, "one byte more than the frame holds" is checked rather than only stated.

For the refusal side, I could compare every field against literal zeros. The existing comment already relies on "the fresh decoder's 0". I would rather compare against the GpsInfo of another newly built ProtocolOfGPSD, so the test does not assume what the defaults are. Whatever a fresh decoder holds is by definition "unset".

The comparison covers the same fields the good frame is checked on: pitchGps, rollGps, yawGps, planeBatVal, heigthGps, distanceGps, latitudePlane, longitudePlane, planeGpsNum and planeFlyMode. The existing `assertEquals(0, ...)` on distanceGps stays, so no check gets looser.

The double fields need care. planeBatVal, heigthGps and the coordinates must be doubles, because 12.3 matches within 1e-9, which a float could not do. JUnit 4's two-argument double assertEquals always fails, so these comparisons must pass an explicit delta, and 0.0 gives an exact match. That three-argument form also treats two NaNs as equal, which suits a default-state comparison. The integral fields already compare cleanly through `assertEquals(5, g.pitchGps)`, so same-typed pairs resolve to the long overload.

Both checks live in two small private static helpers at the end of the class, so the loop body and the framing calls stay short. Each helper's comment says which frame or fields it covers. The header comment changes too: it now says the packaged frames are held to the same head, length and tail, and that a refused frame leaves every checked field as a fresh decoder has it. The comment inside the loop is reworded to match.

Here is how one input behaves under each version. Suppose a decoder rejects badTail but has already written the coordinates and left distanceGps alone. Today the loop passes, since distanceGps is still 0. With the new lines, `latitudePlane` is 22.5431234 against the fresh decoder's value, and the test fails as it should.

For the framing, the calibration frame's second byte 07 matches its seven bytes. A packaged `done` frame whose second byte did not equal `done.length` would now fail before it was ever decoded.

@@ -3,8 +3,9 @@
  * 0x1d flight-state frame and a 0x28 waypoint result with packageCaliMessage, joins them, and
  * feeds both to a fresh decoder whose GpsInfo fields are checked. Frames start with A5 and end
  * with 5A, and the second byte is the whole frame's length: 07 for the seven-byte calibration
- * frame, 1E for the thirty-byte circular one. Two corrupted copies of the state frame must be
- * refused with -1 and leave GpsInfo unset.
+ * frame, 1E for the thirty-byte circular one. The frames packageCaliMessage builds are held to
+ * the same head, length and tail before they are decoded. Two corrupted copies of the state
+ * frame must be refused with -1 and leave every checked GpsInfo field as a fresh decoder has it.
  */
 package com.fh.util;
 
@@ -47,6 +48,10 @@
                 .put((byte) 0).put((byte) 0).putInt(1139876543).putInt(225431234).putShort((short) 0);
         byte[] fly = p.packageCaliMessage((byte) 0x1d, state.array(), false);
         byte[] done = p.packageCaliMessage((byte) 0x28, new byte[]{1}, false);
+        // Both packaged frames carry the head, their own length in the second byte and the tail,
+        // so the corrupted copies below really change the length byte and the tail.
+        assertFramed(fly);
+        assertFramed(done);
         byte[] both = new byte[fly.length + done.length];
         System.arraycopy(fly, 0, both, 0, fly.length);
         System.arraycopy(done, 0, both, fly.length, done.length);
@@ -73,12 +78,35 @@
         byte[] badLength = fly.clone();
         // The length byte now claims one byte more than the frame holds.
         badLength[1]++;
+        assertEquals(fly.length + 1, badLength[1] & 0xFF);
         for (byte[] bad : new byte[][]{badTail, badLength}) {
             ProtocolOfGPSD refused = new ProtocolOfGPSD();
             assertEquals(-1, refused.setPlaneData(bad));
-            // distanceGps stays at the fresh decoder's 0, so nothing from the refused frame
-            // reached GpsInfo.
+            // distanceGps stays at the fresh decoder's 0, and every other field the good frame
+            // sets matches a fresh decoder too, so nothing from the refused frame reached GpsInfo.
             assertEquals(0, refused.mgpsInfo.distanceGps);
+            assertUnset(new ProtocolOfGPSD().mgpsInfo, refused.mgpsInfo);
         }
     }
+
+    // The head, the whole-frame length byte and the tail of a frame built by packageCaliMessage.
+    private static void assertFramed(byte[] frame) {
+        assertEquals((byte) 0xA5, frame[0]);
+        assertEquals(frame.length, frame[1] & 0xFF);
+        assertEquals(0x5A, frame[frame.length - 1]);
+    }
+
+    // Every GpsInfo field the 0x1d state frame sets, compared with a fresh decoder's.
+    private static void assertUnset(GpsInfo fresh, GpsInfo g) {
+        assertEquals(fresh.pitchGps, g.pitchGps);
+        assertEquals(fresh.rollGps, g.rollGps);
+        assertEquals(fresh.yawGps, g.yawGps);
+        assertEquals(fresh.planeBatVal, g.planeBatVal, 0.0);
+        assertEquals(fresh.heigthGps, g.heigthGps, 0.0);
+        assertEquals(fresh.distanceGps, g.distanceGps);
+        assertEquals(fresh.latitudePlane, g.latitudePlane, 0.0);
+        assertEquals(fresh.longitudePlane, g.longitudePlane, 0.0);
+        assertEquals(fresh.planeGpsNum, g.planeGpsNum);
+        assertEquals(fresh.planeFlyMode, g.planeFlyMode);
+    }
 }
